When the search box already holds text and the product list then arrives or refreshes, the shop grid shows every product while the box still shows the query. The user has to edit the text again before the grid matches it. The search should carry over: whenever a new non-empty product list replaces the grid, the current search text should filter it straight away.

In `tableObserver`, a non-empty list from `getProductTableOrderByName` is copied into `allProduct` and handed to `allProductAdapter.setList(allProduct)`. After that the slider is rebuilt. Nothing there looks at the search box. The only calls to `allProductAdapter.filter` happen in `filter()`. One runs at most once at setup and sees only the six blank placeholders. The other runs inside the `TextWatcher`, and only when the text changes. So a query typed before the data lands is applied to the placeholders. Then `setList` probably resets the adapter to the full list and the query is lost. The same happens on every later non-empty LiveData update, because `onChanged` fires again and calls `setList` again. I assume `filter` works on whatever list the adapter currently holds. That still has to be checked in the adapter, but it is the only reading under which the setup-time call makes sense.

The fix is to apply the search box's current text again right after `setList` in the observer. I could keep the last query in a field that `onTextChanged` updates. But the `EditText` already holds the truth, and reading it avoids a second copy that could drift. So I want a small private helper that reads `binding.userInterfaceSearchText.getText()` and passes it to `allProductAdapter.filter` when it is not empty. The observer calls it after `setList`. I am not touching the setup call or the watcher, so their behaviour stays as it is today.

The query has two forms. The setup call trims and lower-cases, while edits send the text as typed. The refresh should look the same as what the user last produced by typing, so the helper passes the text as typed. An empty string is skipped. Calling `filter("")` right after `setList` should be a no-op anyway, and skipping it avoids filtering for nothing. Whitespace-only text is passed on unchanged, just as typing it would be. `getText()` returning null makes the helper return quietly. I don't want a refresh to crash over something the setup path already checked with `requireNonNull`. The delayed empty-state check still reads `allProduct`, and the slider is still built from `allProduct`. Both see the unfiltered list as before, so the empty text and the slider do not change with the search.

Take an example. The user types "neem" while the placeholders are showing, then a list of 40 products arrives. Today the grid shows all 40 under a box that reads "neem". With the helper, `filter("neem")` runs right after `setList`, so only the matching products show. With an empty box and the same 40 products, both versions show all 40, and the helper makes no `filter` call.

A test should pin three things. A query entered before the first list arrives must still filter that list. A second emission from the observer must keep the filter. An empty box must leave the full list untouched.

@@ -149,6 +149,9 @@
                     binding.recycleShowList.setVisibility(View.VISIBLE);
                     binding.recycleShowListText.setVisibility(View.GONE);
                     allProductAdapter.setList(allProduct);
+                    // setList shows the whole list again, so whatever is in the search box is
+                    // applied to the new list right away instead of waiting for the next edit.
+                    reapplySearch();
                     // Rebuilds the slider images from the allProduct list just stored.
                     slider(slider);
                 }
@@ -215,6 +218,19 @@
         });
     }
 
+    // Applies the search box's current text to the list the adapter holds now. The text is passed
+    // as typed, the same way an edit passes it. An empty box leaves the list as it is.
+    private void reapplySearch() {
+        Editable current = binding.userInterfaceSearchText.getText();
+        if (current == null) {
+            return;
+        }
+        String query = current.toString();
+        if (!query.equals("")) {
+            allProductAdapter.filter(query);
+        }
+    }
+
     //slider: first image of up to 10 products
     private void slider(List<SliderModal> slider) {
         // Walks allProduct in order and takes the first image src of each product that has images,
